The tests for the inactivity time-out and the maintenance notice look at only one side of each rule. One lets a resident sit idle for 21 minutes and expects the session to end. The other puts a single notice in force and expects to see it. An app that signed everyone out on the next screen, or showed every notice whatever its dates, would still satisfy both. Please also cover a short idle spell that leaves the resident signed in, and notices whose period is over or has not begun, which must stay hidden. Everything checked today should remain checked.

Both tests concern rules that depend on the clock, and a rule of that kind has two sides: the moment when it applies and the moment when it does not. The inactivity test moves the last active time back by 21 minutes and follows the screen to sign-in. The maintenance test builds a window from one hour before now to one hour after and waits for a dialog. Each picks a time at which the rule applies, and neither ever picks one at which it should stay quiet.

The gap matters because the untested side is the one a resident meets most often. If the inactivity comparison were turned around or dropped so that every screen timed out, the present test would still reach sign-in and find the password gone. If the notice's dates were read wrongly and then ignored, the present notice would still appear. The tests would stay green while the app became close to unusable or showed stale announcements.

For inactivity I want the two sides in one session, the short spell first. The resident signs in, the stored password is read, a screen opens after ten idle minutes, and that screen must start nothing and leave the password as it was. Then a second screen opens after 21 minutes and the existing expectations take over. With the same home screen and profile for both, only the idle time differs, so a difference in outcome can come only from the clock or from the first opening.

In figures, the present lines store the current time minus 1,260,000 milliseconds and nothing else. The new ones first store the current time minus 600,000 and expect no start, then store the current time minus 1,260,000 and expect sign-in as before. An app that always timed out passes under the present lines. Under the new ones it fails at the ten-minute step, which also says which side of the rule is broken.

I choose ten minutes rather than something just under 21 on purpose. The limit itself belongs to the app and does not appear in these lines, so a value such as 20 would rest on a guess about where it lies. Ten is probably well inside it, though that still has to be checked against the app's own figure. The aim here is to prove that a short pause is tolerated, not to pin the exact threshold.

Setting the clock back takes a reflective write to a private static field, followed by an intent that carries the selected profile. Doing that twice inline would double the noisiest part of the test and invite the two copies to drift apart. So I move it behind one helper that takes the idle minutes and returns the opened screen. The multiplication ends in a long factor, as it does now, and the field name and the extra are untouched.

Proving that nothing happens is harder than proving that something does. A single look at the next started activity straight after the screen opens could come too early, before a start that waits on an answer from the service. I therefore poll for a start with the same wait the other helpers use and require that the poll comes back empty. That takes the full wait when everything is right, which is the honest price of a negative check.

The kept password is compared with what was read from the home screen just beforehand, and the line above already requires that value to be the one used to sign in. An empty value can therefore not slip through as a match. I compare the password as well as the absence of a new screen because the time-out does both things: it opens sign-in and clears what is stored. A fault that cleared the password silently would otherwise go unnoticed.

For the notice, the construction of the XML element is worth sharing too, since the new cases need several notices that differ only in text and dates. The helper takes the start and end as hours counted from now. The existing test then asks for minus one to plus one, which gives the same 3,600,000 milliseconds on either side as today. The pattern, the EST zone, the element names and the payment processor value all stay as they are.

The first new notice case puts one in force between one that ended a day ago and one that begins a day from now. The wait ends when a dialog holds the current text, and that dialog must then hold neither of the others. Placing the valid notice in the middle is deliberate: code that simply took the first entry or the last would show the wrong one and fail. Today there is only ever one added notice, so such a mistake goes unseen.

The second case leaves the valid notice out altogether. With windows of 48 to 24 hours ago and 24 to 48 hours ahead, the sign-in screen should never show a dialog with the maintenance title. I look for the title rather than for any dialog at all, because the screen may well put up some other dialog while it loads, and that would be no fault. This case also covers an app that showed separate notices one after another, which the mixed case could miss.

I keep the out-of-force windows a full day away from now instead of an hour. The dates are written in a fixed EST zone and read back by the app, and an edge close to the present would turn a small difference in zone handling into a puzzling failure. A day's margin makes these cases about whether the window is respected at all. The hour on either side in the existing case stays, so that closer check is not lost.

I considered asserting only that no dialog is present immediately after the sign-in screen starts. That would pass even for an app that ignored the dates, since the notice appears only after the service has answered. Polling closes that hole. The case could still pass if the notices were never fetched at all, but the neighbouring tests, which require a notice in force to appear, rule that out.

The cost is two waits that run to their end, one for the idle screen and one for the absent notice. How long that is depends on the polling helper, which has to be checked if the suite's running time becomes a concern. No app code changes, and no current expectation is weakened: the 21-minute time-out, the sign-in screen, the cleared password and the visible notice are all still required. What is new is that each rule must also know when to hold back.

@@ -9,6 +9,7 @@
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,18 +174,15 @@
         // Checked first so the empty password after the time-out shows that it was removed.
         assertEquals("Sample#2026", password(home));
 
+        // ten minutes are a pause, not an absence: the next screen stays and the password is kept
+        String kept = password(home);
+        Activity screen = openAfterIdle(home, 10);
+        assertFalse(startsAnotherScreen(screen));
+        assertEquals(kept, password(screen));
+
         // the resident did nothing for 21 minutes, then opens a screen
-        Field activeTime = Common.class.getDeclaredField("sUserActiveTime");
-        activeTime.setAccessible(true);
-        // The field is static, so setLong takes a null target; 21 × 60 × 1000 = 1,260,000 ms
-        // before now.
-        activeTime.setLong(null, System.currentTimeMillis() - 21 * 60 * 1000L);
-        // The selected-profile extra makes BlankActivity open as a signed-in screen, which is
-        // where the inactivity check runs.
-        Intent intent = new Intent(home, BlankActivity.class)
-                .putExtra(HomeActivity.BUNDLE_KEY_SELECTED_PROFILE, Common.getResidentProfile(home));
         // follow lands on the sign-in screen that the timed-out screen started.
-        Activity login = AppHost.follow(AppHost.start(BlankActivity.class, intent));
+        Activity login = AppHost.follow(openAfterIdle(home, 21));
 
         assertTrue(login instanceof LoginActivity);
         assertNotNull(AppHost.shownDialog());
@@ -196,21 +194,36 @@
     }
 
     @Test
+    public void signInShowsOnlyTheNoticeInForceAmongSeveral() {
+        // The notice in force stands between the others, so taking simply the first or the last
+        // one would show the wrong text.
+        addMaintenanceMessage("Documents were offline yesterday.", -48, -24);
+        addMaintenanceMessage("Payments are offline right now.", -1, 1);
+        addMaintenanceMessage("Messages will be offline tomorrow.", 24, 48);
+
+        AppHost.start(LoginActivity.class, null);
+
+        assertTrue(AppHost.runUntil(() -> dialogShows("Payments are offline right now.")));
+        assertFalse(dialogShows("Documents were offline yesterday."));
+        assertFalse(dialogShows("Messages will be offline tomorrow."));
+    }
+
+    @Test
+    public void signInShowsNoNoticeOutsideItsWindow() {
+        addMaintenanceMessage("Documents were offline yesterday.", -48, -24);
+        addMaintenanceMessage("Messages will be offline tomorrow.", 24, 48);
+
+        LoginActivity login = AppHost.start(LoginActivity.class, null);
+
+        // A notice would appear only after the fetch, so the whole wait has to pass without one.
+        assertFalse(AppHost.runUntil(() -> dialogShows(login.getString(R.string.system_maintenance))));
+    }
+
+    @Test
     public void signInShowsTheMaintenanceNoticeInForce() {
-        // With this pattern in EST, the window runs from 3,600,000 ms (one hour) before now to one
-        // hour after, so the notice is in force when sign-in starts.
-        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy h:mm:ss aa", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("EST"));
-        long now = System.currentTimeMillis();
-        // The message is appended to the stub's first MaintenanceMessages element before
-        // LoginActivity starts, so the app's first fetch already sees it.
-        Element messages = (Element) mService.data().getElementsByTagName("MaintenanceMessages").item(0);
-        Element message = messages.getOwnerDocument().createElement("MaintenanceMessage");
-        add(message, "Message", "Payments are offline tonight from 9 PM to 1 AM.");
-        add(message, "StartDate", format.format(new Date(now - 3_600_000L)));
-        add(message, "EndDate", format.format(new Date(now + 3_600_000L)));
-        add(message, "IsForPaymentProcessor", "false");
-        messages.appendChild(message);
+        // From one hour before now to one hour after, so the notice is in force when sign-in
+        // starts.
+        addMaintenanceMessage("Payments are offline tonight from 9 PM to 1 AM.", -1, 1);
 
         LoginActivity login = AppHost.start(LoginActivity.class, null);
 
@@ -247,6 +260,25 @@
         return controller.setup().get();
     }
 
+    /** Opens a signed-in screen from home after the resident did nothing for the given minutes */
+    private static Activity openAfterIdle(final Activity home, final int minutes) throws Exception {
+        Field activeTime = Common.class.getDeclaredField("sUserActiveTime");
+        activeTime.setAccessible(true);
+        // The field is static, so setLong takes a null target; it holds milliseconds.
+        activeTime.setLong(null, System.currentTimeMillis() - minutes * 60 * 1000L);
+        // The selected-profile extra makes BlankActivity open as a signed-in screen, which is
+        // where the inactivity check runs.
+        Intent intent = new Intent(home, BlankActivity.class)
+                .putExtra(HomeActivity.BUNDLE_KEY_SELECTED_PROFILE, Common.getResidentProfile(home));
+        return AppHost.start(BlankActivity.class, intent);
+    }
+
+    /** Whether the activity starts another one before the polling gives up */
+    private static boolean startsAnotherScreen(final Activity activity) {
+        // Polls rather than looks once, because a start may have to wait for the service.
+        return AppHost.runUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+    }
+
     /** The view of the fragment with the tag, once the activity shows it */
     private static View fragmentView(final FragmentActivity activity, final String tag) {
         // The lambda can capture only effectively final locals, so a one-element array carries the
@@ -264,6 +296,12 @@
         ((EditText) root.findViewById(field)).setText(text);
     }
 
+    /** Whether a dialog is shown at this moment and holds the text */
+    private static boolean dialogShows(final String text) {
+        Dialog dialog = AppHost.shownDialog();
+        return dialog != null && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     /** The password the app keeps for the signed-in resident */
     private static String password(final Activity activity) {
         // Reads the app's private preferences file named by pref_key and returns "" when no
@@ -280,5 +318,21 @@
         parent.appendChild(child);
     }
 
+    /** Adds a maintenance notice to the stub's data; its window is given in hours from now, negative for the past */
+    private void addMaintenanceMessage(final String text, final int startHour, final int endHour) {
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy h:mm:ss aa", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("EST"));
+        long now = System.currentTimeMillis();
+        // The message is appended to the stub's first MaintenanceMessages element. Tests call this
+        // before LoginActivity starts, so the app's first fetch already sees it.
+        Element messages = (Element) mService.data().getElementsByTagName("MaintenanceMessages").item(0);
+        Element message = messages.getOwnerDocument().createElement("MaintenanceMessage");
+        add(message, "Message", text);
+        add(message, "StartDate", format.format(new Date(now + startHour * 3_600_000L)));
+        add(message, "EndDate", format.format(new Date(now + endHour * 3_600_000L)));
+        add(message, "IsForPaymentProcessor", "false");
+        messages.appendChild(message);
+    }
+
     // endregion
 }
